Our tests can only simulate a complete drag on a view: the finger goes down, moves and lifts within a single call. So no test can check what a pull to refresh or to load more shows while the finger is still down, or what happens when the user pulls, changes their mind and goes back before letting go. Tests should be able to stop a drag part way, inspect the screen, let time pass, move further or back, and then let go. Existing drags must send exactly the same touches as today.

The helper that matters here is drag. It sends one ACTION_DOWN at half the view's width and height, then ten ACTION_MOVE events, then an ACTION_UP, and only then calls Host.idle(). The caller gets control back when the gesture is over. Whatever the view showed between the first move and the release has been and gone, and its posted work is drained only after the finger is up.

For a pull to refresh that is a real blind spot. Such a view typically changes its hint once the pull is long enough, and it should do nothing if the user slides back before letting go. Neither can be written with drag, because its only parameter besides the view is dy and the release always comes at the full distance. Two calls do not help either: each is a separate gesture with its own down and up.

The cause is that the state of the gesture lives in local variables. The down time t, the x and the y exist only inside drag, and a later move needs all three, since every event of a gesture carries the same down time and continues from the last position. So something has to outlive the call and hold them. I want a small object that stands for the finger on the view, obtained by pressing and finished by releasing.

I consider passing drag a callback to run before the release. It covers looking at the screen once, but going back needs a second distance, and a pause followed by another look needs still more parameters. A callback also hides the order of events inside a lambda, and checked exceptions from test code become awkward there. With an object the test reads top to bottom: press, move, assert, move back, release.

Another possibility is static fields on Pages for the current gesture, with static move and release methods. I reject that because a test that forgets to release would leave its finger behind for whatever runs next in the same class loader. An object held by the test goes away with it. I make its constructor private, so that the only way to get one is through a press that has really sent the down event.

The existing opening of drag is exactly what a press needs: it calls frame() and computeScroll() so the previous pull has sprung back, then sends the down event. I keep those lines as they stand and let them become the body of press(View), which returns a Finger. drag turns into three steps on top of it: press, slide by dy, release. That way there is one implementation of the touch sequence and not two that can drift apart.

The existing drags must not shift. NewsTest drags by -400 and WelfareTest by 400, and their outcome may depend on how events and posted tasks interleave. Today nothing drains the looper between the down event and the release. If drag used the public move, which has to end with Host.idle() so that a test can assert straight away, an extra drain would slip in before the ACTION_UP. So the movement itself goes into a private slide that does not drain, and move is slide plus Host.idle().

Take drag(view, 300) on a view 800 pixels high, so y is 400. Under the present lines the moves land at 430, 460 and so on up to 700, at t+10 to t+100, and the release is at 700 and t+120. Under the new lines slide computes the same y + dy * i / 10f with the same ten steps, then adds 300 to the stored y, and release sends 700 at 20 ms after the last move, which is t+120 again. The stream is identical.

Now the case that is impossible today, on the same view. Pressing and moving by 400 takes the finger to 800 at t+100, and the test can assert there. Moving by -400 then sends 760, 720 and so on back to 400, at t+110 to t+200, and releasing sends the ACTION_UP at 400 and t+220. The view sees one continuous gesture with a single down time that ends where it began, which is what a user who changes their mind does.

Time needs some care. A test holding the finger may call frame(), which moves the looper's clock on by a second. If the next move were simply timed ten milliseconds after the previous one, it would lie in the past, and a velocity tracker would read the pause as a quick flick. So each stretch starts from the later of two times: the last event sent and SystemClock.uptimeMillis(). After a press at t, a move to t+100 and one frame(), the next move is at t+1010.

That rule leaves drag alone. Its t is presumably read from the same clock just before the down event, and neither slide nor release advances the clock in between, so the later of the two is t for the first move and t+100 for the release. It does rest on the clock standing still while events are dispatched. That is how Robolectric's simulated clock works, and frame() already relies on advancing it explicitly.

press itself does not call Host.idle(). If it did, drag would get a drain between the down event and the first move that it does not have today. It also costs the caller little, as a pull has hardly anything to show before the finger moves, and the first move drains the queue anyway. The overview comment at the top says that most actions end with Host.idle(), so it remains true, but it should mention that a drag can now be stopped half way. The comment in frame() gains a line about a held finger too.

Some things I leave out on purpose. Movement stays vertical, as it is in drag, because pulls are vertical and nothing here calls for a sideways swipe. I also do not police the order of calls: moving after release would send moves without a down event, which is a mistake in the test that should be plain from reading it. A cancelled gesture, where the system takes the touch away, would be easy to add later on the same object, but has no user yet.

What a test should pin down is the difference between holding and letting go. On a screen with a pull view, pressing and moving by 400 should leave the data as it was, and only the release should bring the refreshed content after settling. A second case should move by 400, move back by -400, release, and find no refresh. The present users of drag then serve as the check that the one-call form still behaves the same. How far a pull must go before it counts is decided by the view, so those distances still have to be checked against it.

@@ -3,7 +3,8 @@
  * fragments, wait until the shared OkHttp client and the main looper are quiet, and register a
  * fake package with the shadow package manager. They also read the stub server's data, fire web
  * page load callbacks and bridge calls by hand, and simulate list taps, scrolls, drags and started
- * activities. Most actions end with Host.idle(), so the main looper has handled the effect before
+ * activities. A drag can be done in one go, or stopped half way with the finger still down to look
+ * at the screen. Most actions end with Host.idle(), so the main looper has handled the effect before
  * the caller asserts. Helpers that reach the network pair with settle(), and nextPageFails puts
  * the caller's server address back before it returns.
  */
@@ -173,7 +174,8 @@
     /** A second passes: running animations (a page sliding in, a pull springing back) come to their end. */
     public static void frame() {
         // Advances the main looper's clock by one second and runs every task that falls due within
-        // that time.
+        // that time. A finger that press() has put down stays where it is meanwhile; its next event
+        // is timed after this second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -218,6 +220,15 @@
 
     /** The user drags this view by dy pixels (down > 0, up < 0) and lets go: a pull to refresh or to load more. */
     public static void drag(View view, int dy) {
+        Finger finger = press(view);
+        // slide() and not move(): the looper is not drained before the release, so the view gets the
+        // whole gesture before anything it posted runs.
+        finger.slide(dy);
+        finger.release();
+    }
+
+    /** The user puts a finger on the middle of this view and keeps it there: a drag to be looked at on its way. */
+    public static Finger press(View view) {
         // Lets the previous pull finish springing back, so this drag starts from rest.
         frame();
         view.computeScroll(); // the last pull has sprung back
@@ -226,14 +237,8 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, each a tenth of dy further; with dy = 300 the finger passes y+30,
-        // y+60 … y+300, a steady drag rather than a jump.
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        // The release comes 20 ms after the last move, at the full distance dy.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-        Host.idle();
+        // No Host.idle() here: drag() goes straight on, and Finger.move() drains the looper itself.
+        return new Finger(view, t, x, y);
     }
 
     /** The next screen asked for, which must be this one. */
@@ -245,4 +250,64 @@
         assertEquals(action, intent.getAction());
         return intent;
     }
+
+    /** The user's finger on a view, down from press() until release(): the screen can be looked at in between. */
+    public static final class Finger {
+
+        private final View view;
+        // When the finger went down; every event of the gesture carries this time.
+        private final long down;
+        private final float x;
+        // Where the finger is now, in the view's own coordinates.
+        private float y;
+        // The time of the last event sent.
+        private long last;
+
+        /**
+         * Made only by press(), once it has sent the ACTION_DOWN at this time and place.
+         */
+        private Finger(View view, long down, float x, float y) {
+            this.view = view;
+            this.down = down;
+            this.x = x;
+            this.y = y;
+            this.last = down;
+        }
+
+        /** The user moves the finger dy pixels further (down > 0, up < 0) and holds it there. */
+        public Finger move(int dy) {
+            slide(dy);
+            // The view has reacted to the move before the caller looks at it.
+            Host.idle();
+            return this;
+        }
+
+        /** The user lets go, at the place the finger has come to. */
+        public void release() {
+            // The release comes 20 ms after the last move, or after the time the finger was held to.
+            send(MotionEvent.ACTION_UP, next() + 20, y);
+            Host.idle();
+        }
+
+        private void slide(int dy) {
+            long from = next();
+            // Ten moves 10 ms apart, each a tenth of dy further; with dy = 300 the finger passes
+            // y+30, y+60 … y+300, a steady drag rather than a jump.
+            for (int i = 1; i <= 10; i++) {
+                send(MotionEvent.ACTION_MOVE, from + i * 10, y + dy * i / 10f);
+            }
+            y += dy;
+        }
+
+        // The events run ahead of the clock, which stands still while they are sent; after a pause
+        // (frame()) the clock is ahead, and the gesture goes on from there.
+        private long next() {
+            return Math.max(last, SystemClock.uptimeMillis());
+        }
+
+        private void send(int action, long time, float atY) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, atY, 0));
+            last = time;
+        }
+    }
 }
